The model file is only judged usable when its property changes. If the file is later deleted, moved or made unreadable, or the property is empty by the time the user acts, opening the model still launches the external editor with a dead path or fails on the missing value. The search button for connector parameters likewise opens the chooser for a model that is not there. Both should check the model file at the moment of use, tell the user which file is the problem, and start nothing. Text already typed in the parameter cell must be kept, and retrying after the file is back should work.

The rule for a usable model is already written down in isEditButtonEnabled: the value is not null, is not a directory and can be read. The trouble is when that rule is applied. The listener that re-checks the file is registered only on modelProperty, so it hears about a new value, not about the disk. A file that disappears while its path stays the same causes no property event, and whatever was enabled stays enabled.

The launch path relies on that stale answer. setOpenAMESimEnv takes modelProperty.getValue() and puts its absolute path into AMESIM_MODEL_PATH, and its comment justifies this by saying the action is only enabled while isEditButtonEnabled holds. That holds for the last property change, not for the click. Meanwhile editAMESim has already created the "edit" directory and prepared the driver command before anything looks at the model.

Take /work/pump.dat, chosen while readable and then deleted. Today editAMESim creates the directory, sets AMESIM_MODEL_PATH to /work/pump.dat and hands the builder to NativeProcess, so the user is left with whatever the external program makes of a missing file. With a check at the top of editAMESim, isEditButtonEnabled gives false because canRead is false, and a FileNotFoundException carrying the model label and /work/pump.dat is thrown before any directory exists. With a null value, today project.getAbsolutePath() throws a NullPointerException; afterwards the same FileNotFoundException appears with the label alone. An empty value at that point is plausible if saving commits an open table edit that clears the model, which is probably how it can happen after the button was enabled.

I want the check to throw an IOException subtype because editAMESim already declares IOException, so its caller must already deal with one. The exception class name also helps: if the handler shows ex.toString(), which I should confirm, the user reads that a file was not found, followed by the model label and path. That lets me reuse MODEL_LABEL instead of needing a new localized message, which would have to live in a resource outside this class. A directory is reported the same way, which is acceptable since the path is in the message.

The parameter chooser has the same hole. It receives the model file from the property, as the comment above showSelectDialog says, with nothing asking whether the file is still there. I put the check just before that call. This is a Swing listener, so the exception cannot travel further; I catch it on the spot and show it with ERROR_DIALOG_TITLE. Then I call fireEditingStopped and return, so the cell closes and commits the typed text rather than discarding it. The message has to come before the editing stops, because the button that serves as the dialog's parent may leave the window once the cell closes.

One alternative is to disable the controls when the check fails. I decide against it: the state is recomputed from property changes, so if the file comes back at the same path, nothing would necessarily switch the controls on again. Leaving them alone means a second click simply succeeds. Polling the disk to keep the buttons accurate would be heavier and would still leave a gap between the poll and the click.

The check does not close every race. The file can still vanish between the check and the moment the external process reads it, and only that process can deal with it. What matters is that the common cases, a file long gone or a cleared value, stop early with a useful message. The two comments that describe the old assumption, in setOpenAMESimEnv and on the cell editor's actionPerformed, need to say what is now true.

Tests should cover a readable file, a null value, a directory and a deleted file. For the last three, launching must create no "edit" directory and start no process, and the chooser must not open while the typed parameter name is still committed. For the readable file, AMESIM_MODEL_PATH must hold the same absolute path as before. A further case should restore a deleted file at the same path and confirm that the next attempt goes through.

@@ -52,6 +52,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -205,6 +206,22 @@
     }
 
     /**
+     * Checks the model file again when it is about to be used, because it can be cleared, moved or
+     * made unreadable after the last property change enabled the controls. The controls keep their
+     * state, so the user can simply retry once the file is back at the same path.
+     */
+    private void checkModelFile()
+        throws IOException
+    {
+        if( !isEditButtonEnabled() )
+        {
+            File file = modelProperty.getValue();
+            throw new FileNotFoundException( file == null ? MODEL_LABEL
+                                                         : MODEL_LABEL + ": " + file.getAbsolutePath() );
+        }
+    }
+
+    /**
      * Registered only on modelProperty. It re-checks the model file on each call and switches the
      * edit-model action and both data connectors' accessories together.
      */
@@ -504,11 +521,13 @@
         /**
          * Runs the driver in a fresh "edit" directory under the node's temp dir. The command comes
          * from setOpenAMESimArg and the model path from setOpenAMESimEnv, and the builder is then
-         * passed to NativeProcess.
+         * passed to NativeProcess. An unusable model file throws before the directory is created.
          */
         private void editAMESim()
             throws IOException
         {
+            checkModelFile();
+
             ProcessBuilder pb = new ProcessBuilder();
             pb.directory( IOUtils.createTempDir( getNode().getTempDir(), "edit", true ) );
             setOpenAMESimArg( pb );
@@ -534,8 +553,8 @@
             throws IOException
         {
             Map<String, String> env = pb.environment();
-            // Uses the property value, not the node's. The action is only enabled while
-            // isEditButtonEnabled holds, so this is normally a readable file.
+            // Uses the property value, not the node's. editAMESim has checked it just before, since
+            // the enabled state of the action only reflects the last property change.
             File project = modelProperty.getValue();
             env.put( "AMESIM_MODEL_PATH", project.getAbsolutePath() );
         }
@@ -720,7 +739,8 @@
 
         /**
          * Enter in the text field commits the typed text. The button opens the chooser and then
-         * commits.
+         * commits; without a usable model file it shows an error instead of the chooser and commits
+         * the typed text.
          */
         public void actionPerformed( ActionEvent e )
         {
@@ -743,6 +763,21 @@
                 if( !driverFile.canRead() )
                 {
                     driverFile = node.getAMEPilotDriverFile();
+                }
+
+                try
+                {
+                    checkModelFile();
+                }
+                catch( IOException ex )
+                {
+                    // Shown before editing stops, while the button is still part of the window.
+                    JOptionPane.showMessageDialog( SwingUtils.actionEventInvoker( e ),
+                        ex.toString(),
+                        ERROR_DIALOG_TITLE,
+                        JOptionPane.ERROR_MESSAGE );
+                    fireEditingStopped();
+                    return;
                 }
 
                 // The chooser gets the driver, the node's temp dir, the model file from the
